The miniplayer's close and expand buttons get click handlers that hold on to this dependencies object, and with it the navigator, controllers, providers and state. Once a handler is attached there is no way to take it off again through this class. A view that outlives the miniplayer keeps all of those collaborators reachable and can still trigger navigation on a click. We need a way to detach the handlers this class attached, either all at once or for a single view. The detach must not touch views it never bound.

Today the class has two ways to wire a view: setCloseClickListener and setExpandClickListener. Each one calls view.setOnClickListener with a new ClickHandler that takes this object and a tag, 10 for close and 11 for expand. The class comment says the handler captures this object so it reads the fields and isExpanded at click time. So from the moment a view is bound, the view holds the handler and the handler holds the whole set of collaborators. Nothing in the class records which views were bound, and nothing undoes the binding.

That gap matters because the collaborators are heavy. They include a Navigator, a MiniplayerController, two MultiWindowController instances, several DelayedProvider values and the stream and state objects. A ClickHandler is known to call rightNavigation.activate() on the captured object. If a close button survives the miniplayer, a stray tap can still fire that navigation, and the button keeps every one of those objects reachable. The host that owns the buttons has a teardown moment. It should be able to say "undo what you wired" without remembering itself which views it passed in.

I want this object to remember the views it bound and to offer two ways back. One clears everything it bound. The other clears one view and reports whether that view was bound by this object. I looked at the simpler path of just telling callers to call setOnClickListener(null) themselves. It works, but it pushes the bookkeeping onto every host and gives no answer to "did I bind this one?". It also leaves the class comment promising a capture with no way to release it.

The tracking must not create the leak it is meant to fix. If the list held strong references, this object would keep the views alive for as long as it is itself reachable, and they would hang around until someone called the unbind. So I keep a List of WeakReference<View>. A private helper walks the list whenever a view is bound. It drops entries whose view has already been collected and returns early if the same view is already present, so the list never grows with duplicates. Binding close and then expand on the same view is legal today: the second call replaces the first listener, because a View keeps only one. The new code keeps that behaviour and records that view once.

The single-view unbind walks the list the same way. It removes dead entries and the matching entry, and it only calls setOnClickListener(null) when the view was found. Passing a view this object never bound therefore leaves that view's listener alone and returns false. Passing null can never match a live entry, so it also returns false instead of throwing. The bulk unbind clears the listener on every still-live tracked view and then empties the list, so a second call does nothing.

There are two edge cases I want written down rather than hidden. First, clearing sets the view's listener to null whatever it is at that moment. If other code replaced our handler after we bound the view, the bulk unbind clears that listener too, because View offers no way to read its current listener back and compare it. The javadoc says so. Second, setOnClickListener marks a view clickable when it gets a listener, and passing null does not reverse that. The unbind leaves the clickable state as it is, and the comment states that too. Everything runs on the UI thread like the existing setters, so a plain ArrayList is enough.

Here is a concrete case. The host binds closeButton with tag 10 and the miniplayer view with tag 11. Under the present lines both views keep a ClickHandler pointing at this object, and tapping closeButton later still reaches rightNavigation.activate(). With the new lines the list holds two weak entries. After unbindClickListeners() both views have a null listener and the list is empty, so a tap does nothing and the views no longer reference the dependencies. A second case: unbindClickListener(someOtherView) on a view never passed in returns false and leaves its listener alone. The same call on closeButton clears it, returns true, and leaves the miniplayer view bound.

What stays the same is easy to read off the setters. They still create ClickHandler with the same tags and still replace any existing listener. A null view still fails at view.setOnClickListener before any tracking happens. The constructor, the public fields and isExpanded are untouched, so the factory that builds this object and the host's two setter calls compile as before. Beyond the setters, the only change a caller can see is the two new public methods. The class comment at the top needs updating, because it speaks of exactly two methods and says nothing about releasing the capture. I reword it to mention the weak tracking and the two ways to detach, and I add the imports for WeakReference, ArrayList, Iterator and List.

A test should bind close and expand on two views built from the same dependencies the existing click test uses, probably under the same Android test runner. It should call unbindClickListeners() and then perform a click on the close view, and check that rightNavigation was not activated. A second case should bind one view, call unbindClickListener on an unbound view, and assert it returns false and that the bound view still works. A third should bind the same view twice, unbind it once and expect true, then unbind again and expect false. That shows the view was tracked only once.

@@ -1,12 +1,18 @@
 /*
  * Holds the collaborators a miniplayer needs, all passed in once through the constructor and kept
- * in final public fields, plus one mutable flag, isExpanded, which starts false. Its two methods
- * attach click handlers that capture this object, so a handler sees whatever the fields and
- * isExpanded hold at click time.
+ * in final public fields, plus one mutable flag, isExpanded, which starts false. Its two setter
+ * methods attach click handlers that capture this object, so a handler sees whatever the fields and
+ * isExpanded hold at click time. Because each such view then keeps this object alive through its
+ * listener, the bound views are remembered weakly and can be detached again with
+ * unbindClickListeners or unbindClickListener once the miniplayer goes away.
  */
 package unnamed;
 
 import android.view.View;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MiniplayerDependencies {
     public final ShortArrayHolder fragmentHost;
@@ -31,6 +37,11 @@
      * code may change it.
      */
     public boolean isExpanded;
+    /**
+     * Views that received a handler from this object. Held weakly so that tracking a view does not
+     * keep it alive; entries whose view is gone are dropped as the list is walked.
+     */
+    private final List<WeakReference<View>> boundViews = new ArrayList<>();
     public final InsetsProvider windowInsets;
     public final MultiWindowController leftNavigation;
     public final MultiWindowController rightNavigation;
@@ -79,9 +90,61 @@
      */
     public final void setCloseClickListener(View view) {
         view.setOnClickListener(new ClickHandler(this, 10));
+        trackBoundView(view);
     }
 
     public final void setExpandClickListener(View view) {
         view.setOnClickListener(new ClickHandler(this, 11));
+        trackBoundView(view);
+    }
+
+    /**
+     * Clears the click listener of every view this object has bound that is still alive, then
+     * forgets them all. This clears whatever listener the view holds at that moment, even one other
+     * code set later, and it leaves the view's clickable state as it is. Calling it again does nothing.
+     */
+    public final void unbindClickListeners() {
+        for (WeakReference<View> ref : boundViews) {
+            View view = ref.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Clears the click listener of one view, but only if this object bound it; any other view is
+     * left untouched. Returns whether the view was bound.
+     */
+    public final boolean unbindClickListener(View view) {
+        boolean found = false;
+        Iterator<WeakReference<View>> it = boundViews.iterator();
+        while (it.hasNext()) {
+            View bound = it.next().get();
+            if (bound == null) {
+                it.remove();
+            } else if (bound == view) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            view.setOnClickListener(null);
+        }
+        return found;
+    }
+
+    private void trackBoundView(View view) {
+        Iterator<WeakReference<View>> it = boundViews.iterator();
+        while (it.hasNext()) {
+            View bound = it.next().get();
+            if (bound == null) {
+                it.remove();
+            } else if (bound == view) {
+                return;
+            }
+        }
+        boundViews.add(new WeakReference<>(view));
     }
 }
